Listing rows for contracts without employment link treat blank text inconsistently. A blank matricula from the contract model becomes null. A blank matriculaSrh or codCateg is kept as whitespace, and so is a blank name or CPF from the worker's person. The setters apply no rule at all, so a row filled by hand can hold whitespace where a constructor-built row would hold null. The listing should give every text column the same treatment on both paths: a null or blank value is shown as empty (null), and any other value is kept as given.

The model constructor copies the contract id, both registration numbers, the start date and the category from the contract model. It then reads name and CPF from the person of the worker that `TrabalhadorUtils.recuperarUltimoTrabalhadorSemVinculo` returns. Only `matricula` gets special handling. The assignment sits behind `getMatricula() != null && !getMatricula().isBlank()`, so a blank registration number leaves the field null. `matriculaSrh`, `codCateg`, `nome` and `cpf` are assigned directly, and the comment above the check says outright that matriculaSrh and codCateg are copied as they are.

That asymmetry is the bug. The row exists to be shown in the paginated listing. For the user, a column holding three spaces looks empty, but it is not null. Anything that decides "has a value / has no value" by null will treat a whitespace `matriculaSrh` as present while treating a whitespace `matricula` as absent. That covers placeholders, sorting and filtering in the page. The two registration numbers are siblings and should behave alike. The same goes for category, name and CPF, which are plain text columns of the same row.

The second half of the problem is the hand-filled path. The class comment says the no-arg constructor and the setters let a row be filled by hand instead. Yet `setMatricula("  ")` stores `"  "`, while the model constructor would have stored null for the same input. So one row type can carry two different representations of "no registration number", depending on how it was built. The fix has to cover both paths, or it only moves the inconsistency around.

I want one rule in one place: a private static helper that returns null for null or blank text and returns anything else untouched. The constructor assigns `matricula`, `matriculaSrh`, `codCateg`, `nome` and `cpf` through it. The five text setters do the same. I considered copying the existing inline condition next to each assignment. That would mean ten near-identical conditions, and the matricula one already calls the getter twice. A single helper keeps the rule from drifting again, which is exactly how the current state arose.

I deliberately do not strip non-blank values. A value such as `" 123 "` stays `" 123 "`, just as `matricula` keeps it today. Trimming would change what existing rows show for values that are not blank. It might also affect whatever compares these strings against stored registration numbers, and the task only asks that blank texts become null. `dtInicio` and `idContratoTrabalhadorSemVinculo` are not text, so they keep being copied unchanged, and their setters stay as they are.

The NullPointerException behaviour of the constructor is not part of this. If the helper returns no worker, or a worker without a person, the constructor still throws from `getPessoa()`. The comment saying so stays accurate, because the calls on `trabalhadorModel.getPessoa()` are unchanged; only their results pass through the normalizer. The comment above the old matricula check, however, becomes false, since matriculaSrh and codCateg are no longer "copied as they are". It needs rewording to state the shared rule and that only `dtInicio` is copied verbatim. The class header also says the numbers and category are copied "straight" from the model. That needs softening, and it should describe the normalization on both paths.

Concrete values show the change. Take a model with `matricula = "  "`, `matriculaSrh = "  "`, `codCateg = "101"` and a person with `nome = "Ana"` and `cpf = ""`. Today the row has `matricula = null`, `matriculaSrh = "  "`, `codCateg = "101"`, `nome = "Ana"`, `cpf = ""`. After the fix it has `matricula = null`, `matriculaSrh = null`, `codCateg = "101"`, `nome = "Ana"`, `cpf = null`. On the manual path, `setMatricula("\t")` followed by `getMatricula()` returns `"\t"` today and null afterwards. `setMatricula("A1")` returns `"A1"` both before and after.

Callers keep compiling, and the business code that builds rows from models gets the same objects. The only observable difference is that blank text now arrives as null. Getter names, setter signatures and the two constructors stay as they are, so the paginated form's `Pagina<ContratoSemVinculoListagemVO>` is unaffected. Whatever renders these rows probably already copes with a null `matricula`, since blanks have always become null there. Extending that to the other columns should therefore be safe, though it is worth checking that the view handles a null `codCateg` the same way.

A test should pin down several things. A model with blank `matriculaSrh`, `codCateg`, name and CPF yields nulls in all four. A model with non-blank values, including surrounding spaces, keeps them exactly. Each text setter turns `""` and whitespace-only input into null and keeps a normal value. A row built by hand and a row built from an equivalent model compare field by field. The existing case still holds: a null worker from the helper makes the constructor throw NullPointerException.

I use `String.isBlank()` because the file already relies on it, so there is nothing to import. The helper is private and static because it needs no instance state and is not meant for outside callers. Its name follows the Portuguese naming used by the surrounding members.

@@ -1,8 +1,10 @@
 /*
  * Turns a contract without employment link into a listing row. Contract id, both registration
- * numbers, start date and category are copied straight from the contract model. Name and CPF come
+ * numbers, start date and category are copied from the contract model. Name and CPF come
  * from the person of the worker that TrabalhadorUtils picks among the contract's links. The no-arg
- * constructor and the setters let a row be filled by hand instead.
+ * constructor and the setters let a row be filled by hand instead. Whichever way a row is filled,
+ * a null or blank text field (registration numbers, category, name, CPF) is kept as null, so the
+ * listing never holds whitespace-only values.
  */
 package br.com.seltebex.esocial.business.contrato.semvinculo.vo.listagem;
 
@@ -28,22 +30,20 @@
 
 	public ContratoSemVinculoListagemVO(ContratoTrabalhadorSemVinculoModel contratoModel) {
 		this.idContratoTrabalhadorSemVinculo = contratoModel.getIdContratoTrabalhadorSemVinculo();
-		// A null or blank matricula is not copied, so the field stays null rather than holding
-		// whitespace. matriculaSrh, dtInicio and codCateg get no such check and are copied as they
-		// are.
-		if (contratoModel.getMatricula() != null && !contratoModel.getMatricula().isBlank())
-			this.matricula = contratoModel.getMatricula();
-		
-		this.matriculaSrh = contratoModel.getMatriculaSrh();
+		// Null or blank texts are not copied, so the fields stay null rather than holding
+		// whitespace. The same rule applies to both registration numbers, the category and the
+		// worker's name and CPF, and the setters follow it too. dtInicio is copied as it is.
+		this.matricula = textoOuNulo(contratoModel.getMatricula());
+		this.matriculaSrh = textoOuNulo(contratoModel.getMatriculaSrh());
 		this.dtInicio = contratoModel.getDtInicio();
-		this.codCateg = contratoModel.getCodCateg();
+		this.codCateg = textoOuNulo(contratoModel.getCodCateg());
 		
 		// Name and CPF are read from this worker's person. The constructor therefore needs the
 		// helper to return a worker with a person; otherwise it throws NullPointerException.
 		TrabalhadorModel trabalhadorModel = TrabalhadorUtils.recuperarUltimoTrabalhadorSemVinculo(contratoModel.getVinculosContratoTrabalhador());
 		
-		this.nome = trabalhadorModel.getPessoa().getNome();
-		this.cpf = trabalhadorModel.getPessoa().getCpf();
+		this.nome = textoOuNulo(trabalhadorModel.getPessoa().getNome());
+		this.cpf = textoOuNulo(trabalhadorModel.getPessoa().getCpf());
 	}
 
 	public BigInteger getIdContratoTrabalhadorSemVinculo() {
@@ -79,19 +79,19 @@
 	}
 
 	public void setNome(final String nome) {
-		this.nome = nome;
+		this.nome = textoOuNulo(nome);
 	}
 
 	public void setCpf(final String cpf) {
-		this.cpf = cpf;
+		this.cpf = textoOuNulo(cpf);
 	}
 
 	public void setMatricula(final String matricula) {
-		this.matricula = matricula;
+		this.matricula = textoOuNulo(matricula);
 	}
 
 	public void setMatriculaSrh(final String matriculaSrh) {
-		this.matriculaSrh = matriculaSrh;
+		this.matriculaSrh = textoOuNulo(matriculaSrh);
 	}
 
 	public void setDtInicio(final Date dtInicio) {
@@ -99,6 +99,17 @@
 	}
 
 	public void setCodCateg(final String codCateg) {
-		this.codCateg = codCateg;
+		this.codCateg = textoOuNulo(codCateg);
+	}
+
+	/**
+	 * Returns the given text, or null when it is null or blank, so that a listing row never
+	 * holds a whitespace-only value whether it is filled from the model or through the setters.
+	 * Non-blank text is returned exactly as given.
+	 */
+	private static String textoOuNulo(final String texto) {
+		if (texto == null || texto.isBlank())
+			return null;
+		return texto;
 	}
 }
